The one-shot event code in `MainViewModel` repeats itself. The menu actions and the payment URL each set up their own buffered channel and flow. `onMenuClick` and `closeMenu` repeat the same coroutine around a single differing code, and the two navigation handlers repeat the same null-safe call. The delivery rules are explained only beside the menu channel, although they hold for the payment URL too.

Please define event delivery and navigation once each, so that a later change cannot reach one copy and miss another. This is a pure cleanup: the public members, the event codes, buffering, single-collector delivery and the behaviour without a `navigationViewModel` must stay as they are.

The view model has two sources of one-shot events, `_actionChannel` and `_paymentUrl`. Each is a `Channel` created with `Channel.BUFFERED`, and each has a public `Flow` built with `receiveAsFlow`. The two pairs differ only in their element type, `Int` against `String`. The comment that explains why the buffer is there, and that each event goes to only one collector, sits on the first pair alone. Someone reading `paymentUrl` has to work out that the same rules apply.

The sending side repeats itself as well. `onMenuClick` and `closeMenu` both launch on `viewModelScope` and call `send`, and only the constant differs. `onPoliciesClicked` and `onPaymentClicked` both make a safe call on `navigationViewModel` and differ only in the `Destination`. None of this is wrong today. The cost appears when the buffer, the scope or the handling of a missing `navigationViewModel` has to change, because each decision is written down twice and the copies can drift apart.

For the events I want one small private type that owns the channel, the flow and the launch. I call it `EventQueue`, with a read-only `flow` and a `send` function that does not suspend. A helper such as `sendAction(code)` would be smaller, but it would cover only the two menu functions and leave the duplicated channel setup and its one-sided comment in place. Putting the three pieces together also means that the launch sits right next to the buffer it depends on.

I make `EventQueue` an inner class rather than pass it a scope. An inner class reads `viewModelScope` from the enclosing view model when `send` runs, which is also when the present functions read it. If the scope were a constructor argument, `viewModelScope` would be read while the properties are being initialised, which is earlier than now. That could matter to a unit test that constructs the view model before it has installed a main dispatcher. The inner class avoids the question and needs no new import.

I keep `launch` together with the suspending `send`, although a non-suspending attempt on the channel would look shorter. With a full buffer, the present code suspends the launched coroutine until there is room, so the event is delayed and not lost. A non-suspending attempt would fail in that situation, and the event would disappear unless somebody handled the result. That is a change in behaviour, and it has no place in a cleanup.

For navigation, a private `navigateTo(destination: Destination)` holds the safe call, and its comment says what happens while no `navigationViewModel` is assigned. `currentDestination()` already exposes `LiveData<Destination>`, and both handlers pass members of `Destination`, so that is the natural parameter type. It is probably also what the navigation view model's own `navigateTo` accepts. `currentDestination()` itself stays as it is, because it reads a flow and returns null when nothing is assigned, which is a different operation.

Callers should see no difference. `actionChannel` and `paymentUrl` keep their names and their declared `Flow` types. The four click and close functions become expression bodies whose type is `Unit`, so they still compile to void methods for Java callers such as the header binding that calls `onMenuClick()`. For that reason `navigateTo` and `EventQueue.send` both need block bodies: otherwise the `Job` from `launch`, or whatever the navigation call returns, would become the public return type.

As an example, take `closeMenu()` called before anything collects `actionChannel`. At present a coroutine on `viewModelScope` sends 1, the value of `ACTION_CLOSE_MENU`, the buffer holds it, and the first collector to arrive receives 1. With `EventQueue`, the same coroutine sends the same 1 into a channel with the same buffer setting, and the collector again receives 1. If `onMenuClick()` is followed by `closeMenu()` on the main thread, the collector gets 0 and then 1 in both versions.

The navigation case is just as direct. With `navigationViewModel` set to null, `onPoliciesClicked()` evaluates the safe call to null and returns, and through the helper it still does nothing. With an instance assigned, that instance receives `navigateTo(Destination.Policies)` exactly once in both versions. The property is read at the moment of the click, so a host that assigns it late, or replaces it, is handled as before.

The comments have to follow the code. The buffering explanation moves onto `EventQueue`, where it covers both kinds of event, and the overview at the top should name that type instead of a bare buffered channel. Tests should pin down that codes sent before collection arrive in order, that two collectors of `actionChannel` do not both receive the same event, and that the navigation handlers are harmless without a `navigationViewModel` and forward the right `Destination` with one. Such tests should pass before the cleanup as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Holds the main screen's state and one-shot events. Menu open and close requests travel as int
- * codes through a buffered channel, and overlay visibility goes through a state flow. User details
+ * codes through an EventQueue, and overlay visibility goes through a state flow. User details
  * and auth state are exposed as LiveData converted from the repository and auth manager flows.
  * Navigation goes through navigationViewModel, which the host has to assign; while it is null, the
  * navigation calls do nothing and currentDestination returns null.
@@ -34,12 +34,8 @@
 
     private val TAG = MainViewModel::class.simpleName
 
-    /**
-     * The buffer lets sends made before anyone collects wait instead of suspending the launcher.
-     * receiveAsFlow hands each event to only one collector.
-     */
-    private val _actionChannel = Channel<Int>(Channel.BUFFERED)
-    val actionChannel: Flow<Int> = _actionChannel.receiveAsFlow()
+    private val _actionChannel = EventQueue<Int>()
+    val actionChannel: Flow<Int> = _actionChannel.flow
 
     private val _showOverlay = MutableStateFlow(false)
     val showOverlay: LiveData<Boolean> = _showOverlay.asLiveData()
@@ -50,8 +46,8 @@
 
     val authState: LiveData<AuthState?> = appAuthManager.userAuthState.asLiveData()
 
-    private val _paymentUrl = Channel<String>(Channel.BUFFERED)
-    val paymentUrl: Flow<String> = _paymentUrl.receiveAsFlow()
+    private val _paymentUrl = EventQueue<String>()
+    val paymentUrl: Flow<String> = _paymentUrl.flow
 
     /**
      * Each call wraps the current navigationViewModel flow in a new LiveData, so observers should
@@ -60,24 +56,19 @@
     fun currentDestination(): LiveData<Destination>? =
         navigationViewModel?.currentDestination?.asLiveData()
 
-    fun onMenuClick() {
-        viewModelScope.launch {
-            _actionChannel.send(ACTION_MENU)
-        }
-    }
+    fun onMenuClick() = _actionChannel.send(ACTION_MENU)
 
-    fun closeMenu() {
-        viewModelScope.launch {
-            _actionChannel.send(ACTION_CLOSE_MENU)
-        }
-    }
+    fun closeMenu() = _actionChannel.send(ACTION_CLOSE_MENU)
 
-    fun onPoliciesClicked() {
-        navigationViewModel?.navigateTo(Destination.Policies)
-    }
+    fun onPoliciesClicked() = navigateTo(Destination.Policies)
 
-    fun onPaymentClicked() {
-        navigationViewModel?.navigateTo(Destination.Payment)
+    fun onPaymentClicked() = navigateTo(Destination.Payment)
+
+    /**
+     * Does nothing while navigationViewModel is not assigned.
+     */
+    private fun navigateTo(destination: Destination) {
+        navigationViewModel?.navigateTo(destination)
     }
 
     /**
@@ -90,6 +81,25 @@
         }
     }
 
+    /**
+     * Carries one kind of one-shot event. The buffer lets events sent before anyone collects wait
+     * instead of suspending the sending coroutine. receiveAsFlow hands each event to only one
+     * collector.
+     */
+    private inner class EventQueue<T> {
+        private val channel = Channel<T>(Channel.BUFFERED)
+        val flow: Flow<T> = channel.receiveAsFlow()
+
+        /**
+         * Sends from a coroutine on viewModelScope, so a full buffer never blocks the caller.
+         */
+        fun send(event: T) {
+            viewModelScope.launch {
+                channel.send(event)
+            }
+        }
+    }
+
     companion object {
         /**
          * Codes sent on actionChannel; collectors compare against 0 to open the menu and 1 to
